Vertical paging only follows the first finger properly. When a second finger is down, its position is merely shifted by the first finger's offset, so dragging it up or down does not register as paging movement, and lifting the first finger can make the page jump. Movement samples batched into one event are misread in the same way, which distorts flings. An event also comes back from onTouchEvent with swapped coordinates. Every pointer and every batched sample should be swapped consistently, and the caller's event should keep its real coordinates after either touch handler.

The pager pages vertically by letting a horizontal pager see vertical movement as horizontal movement. That only works if every coordinate the superclass can read has been moved onto the other axis. Today swapAxes computes the new position from getX() and getY(), which describe the first pointer only, and applies it with setLocation. That call slides the whole event so that the first pointer lands on the requested spot; it does not swap anything for the other pointers or for the historical samples.

Take the 1080x1920 view that the comment already uses, with one finger at (540, 480) and a second at (270, 1440). The first becomes (270, 960), as documented. The shift is therefore -270 across and +480 down, and the second finger ends up at (0, 1920). Its correct swapped position is (810, 480). If that second finger then moves down to y 1536, the present code reports (0, 2016): the x coordinate, the one that matters for paging, has not moved at all.

The error also changes size when the pointer set changes. Once the first finger lifts, the remaining finger becomes the first pointer and is swapped properly, so the same physical spot jumps from x 0 to x 810. The superclass probably measures its drag from the last x it saw for the active pointer, so a discontinuity of that size would show up as a sudden lurch of the page. With all pointers swapped by the same rule, the finger reads 810 both before and after the other one leaves.

A single finger is affected too whenever a move event carries history. Suppose a batch holds an older sample at (540, 400) and the current one at (540, 480). The shift gives (270, 880) and (270, 960), so within the batch there are 80 pixels of vertical travel and no horizontal travel. The right answer is (225, 960) followed by (270, 960), that is 45 pixels of horizontal travel. Fling velocity is probably estimated from those samples, so it is fed movement on the wrong axis.

The platform already has an in-place operation that covers all of this: MotionEvent.transform takes a Matrix and applies it to every pointer and to the history. The swap is linear, with x taking y times width over height and y taking x times height over width, so it fits in the two skew entries, with the scale entries left at zero and the last perspective entry at one. For the finger at (270, 1440) that yields 1440 times 0.5625, which is 810, and 270 times 1920/1080, which is 480.

I considered rebuilding the event from its pointer coordinates and adding each historical sample by hand. That would mean carrying over action, flags, times, device and pointer identities, and any field forgotten along the way would become a new defect. A matrix keeps the method short and leaves that bookkeeping to the platform. I keep swapAxes public, final, in place and returning the same event, because other code may call it directly, and two calls in a row still bring the coordinates back, within float rounding.

The second weakness is in the handlers. onInterceptTouchEvent swaps the event, calls the superclass and swaps back, since children need real coordinates. onTouchEvent swaps and returns without undoing it, so an event that arrives at (540, 480) reads (270, 960) once the call is over. Whoever holds that event next, such as a parent that receives it because this view declined it, would work with a position the finger never had.

Adding a second swap to onTouchEvent would be the smallest remedy, but it relies on a round trip through float arithmetic and is skipped if the superclass throws. I prefer to give the superclass a swapped copy in both handlers. The incoming event is then never modified, children get exactly the coordinates that arrived, and no restoring step can be forgotten. MotionEvent.obtain copies the history along with the pointers, so the copy loses nothing that the swap needs.

The copy has to be recycled once the superclass returns, and a finally block does that on the exceptional path as well. This is safe provided the superclass does not hold on to the event after the call; a velocity tracker copies what it needs, so I expect no trouble there. The cost is one pooled event per handler call. The matrix and its value array are kept as fields and refilled on each call, so a stream of moves does not allocate them repeatedly, and a resize is picked up at once because width and height are read every time. Touch handling runs on the main thread, so sharing those two objects is fine.

The conditions around the swap do not need to change. The check for an empty pager still comes first and still returns false, as does the branch for a pager that is not scrollable, and neither makes a copy. The return value in the normal case is still whatever the superclass answers. The comment on swapAxes and the description at the top should now mention all pointers and samples, and say that the incoming event keeps its coordinates.

Tests should lay the view out at 1080x1920 and call swapAxes on a two-pointer event, expecting (270, 960) and (810, 480) within a small tolerance, then call it again and expect the starting positions. A second case should batch samples at y 400 and y 480 and check that the historical x is 225. A third should send an event through each handler with at least one page present and assert that its coordinates are the same afterwards, since the present onTouchEvent fails exactly that.

@@ -1,12 +1,15 @@
 /*
- * Makes a ViewPager page vertically: touch events get their axes swapped before the superclass
- * handles them, and PageFadeTransformer turns each page's horizontal offset into a vertical one.
+ * Makes a ViewPager page vertically: the superclass handles a copy of each touch event in which
+ * the axes are swapped for every pointer and every historical sample, while the event itself keeps
+ * its real coordinates. PageFadeTransformer turns each page's horizontal offset into a vertical
+ * one.
  * Both constructors call configure to install the transformer. When scrollable is false, whether
  * set directly or through setScrollable, both touch handlers return false.
  */
 package com.rensavio.banner.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,11 @@
 
     public boolean scrollable = true;
 
+    // Refilled by every swapAxes call; kept as fields so that a stream of move events does not
+    // allocate them again and again.
+    private final Matrix axisSwap = new Matrix();
+    private final float[] axisSwapValues = new float[9];
+
     public VerticalBannerViewPager(Context context) {
         super(context);
         configure();
@@ -32,18 +40,35 @@
     }
 
     /**
-     * Scales each coordinate onto the other axis and changes the event in place; on a 1080x1920
-     * view, (540, 480) becomes (270, 960), and a second call restores (540, 480).
+     * Scales each coordinate onto the other axis and changes the event in place, for every pointer
+     * and for the historical samples batched into the event; on a 1080x1920 view, pointers at
+     * (540, 480) and (270, 1440) become (270, 960) and (810, 480). A second call restores them,
+     * up to float rounding.
      */
     public final MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
+        // newX = y * width / height and newY = x * height / width; the scale and translation
+        // entries stay 0.
+        axisSwapValues[Matrix.MSKEW_X] = width / height;
+        axisSwapValues[Matrix.MSKEW_Y] = height / width;
+        axisSwapValues[Matrix.MPERSP_2] = 1;
+        axisSwap.setValues(axisSwapValues);
+        // setLocation would not do here: it slides all pointers and samples by the offset of the
+        // first pointer instead of swapping each of them.
+        event.transform(axisSwap);
 
         return event;
     }
+
+    /**
+     * Returns a copy of the event with its axes swapped and leaves the event itself untouched, so
+     * that child views and parents go on seeing the real coordinates. The caller recycles the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent event) {
+        return swapAxes(MotionEvent.obtain(event));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(scrollable){
@@ -51,12 +76,14 @@
             if (getCurrentItem() == 0 && getChildCount() == 0) {
                 return false;
             }
-            swapAxes(event);
-            boolean intercepted = super.onInterceptTouchEvent(event);
-            // Swaps back because an event that is not intercepted goes on to the child views,
-            // which expect the real coordinates.
-            swapAxes(event);
-            return intercepted;
+            // An event that is not intercepted goes on to the child views, which expect the real
+            // coordinates, so only the copy is swapped.
+            MotionEvent swapped = obtainSwapped(event);
+            try {
+                return super.onInterceptTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }else{
             return false;
         }
@@ -69,8 +96,14 @@
                 return false;
             }
 
-            swapAxes(event);
-            return super.onTouchEvent(event);
+            // An event that is not handled goes back to the parent, which expects the real
+            // coordinates too.
+            MotionEvent swapped = obtainSwapped(event);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }else{
             return false;
         }
